The figures tests check the month picker only one way. The chief's profit page is moved to last month and checked to be empty, but nobody checks that choosing the current month again brings the figures back. The salesman's sales page, which uses the same picker, has no month check at all.

The credit-ring test only looks at the untouched account and at the account after twelve cash orders. No case shows that a single order lowers the available credit while the ring keeps its normal colour.

Cover these cases without copying the picker and cash-order steps into each test.

The class tests the partner app's figure screens end to end through `AppDriver`. `chiefMonthProfitEarningsAndMonthPicker` logs in as partner1 and places eleven orders. It then checks the current month's profit (137.00 over 13 settlements), walks the earnings list and returns to the profit page. Next it opens the month picker with a click on `rl_select_time`, sets the two `WheelView`s with `pick` to last month, confirms, and waits for `tv_settlementNum` to read "0" and `tv_month_profit` to read "0.00". The test stops there. It never checks that the picker works in the other direction, so a page that could only clear its figures, and not reload them, would pass.

`salesmanSalesByProduct` opens the same `ProfitActivity` as staff0 through "已付款". It checks the pie, `tv_month_sales` at "125.00" and the two rows of `order_listview`, but it never changes month. The salesman page probably shares the `rl_select_time` picker with the chief page, since it is the same activity class, but nothing tests that the sales total and the order list follow the chosen month.

`openLimitRingTurnsRedAtThreshold` checks two points on the credit ring. The first is the fresh account: available 15, progress 75.0, normal colour. The second is after twelve cash orders: available 3, total 20, refund 17, refund money 2160.0, red colour. The twelve orders come from an inline loop. It calls `OrderJobsTest.order` over the products 301, 302, 303, 304, 306 and 307, pays each one with a `PmcOrderRequest` of type "AGENCY_CASH", and waits on a one-element boolean array. Nothing covers an account with only a few cash orders. That case shows whether the available count and the ring's progress drop one order at a time while the colour stays normal. Available 15 maps to progress 75.0 and total credit is 20, so the ring probably shows available over total as a percentage.

To add these cases without copying code, I first pull the two repeated steps into private helpers next to `pick`. `pickMonth(Calendar c)` clicks `rl_select_time` on the current activity, then sets the year wheel to `c.get(Calendar.YEAR) + "年"` and the month wheel to `(c.get(Calendar.MONTH) + 1) + "月"` on `d.top()`, then clicks `confirm`. These are the same four lines the chief test uses now, so that test does exactly the same work when it calls the helper. `cashOrders(int n)` wraps the loop body from the open-limit test unchanged: the product rotation with `i % 6`, the request, the callback that throws an `AssertionError` on error, and the `waitFor` on `done[0]`. Calling it with 12 gives exactly the orders the red-ring test places now.

I could leave the loop inline and copy it into the new credit test, or write a second picker block in the salesman test. Each copy would then need the same fixes if the driver or the request API changes. The file already pulls small steps into helpers (`text`, `pick`), so two more private helpers fit its style. I keep them private and non-static because both need the `d` field. Nothing outside the class depends on them, and `OrderJobsTest.order` is called exactly as before.

The chief test then gets a round trip. After the last-month assertions it calls `pickMonth(Calendar.getInstance())`, waits for `tv_month_profit` to return to "137.00", and checks that `tv_settlementNum` reads "13" again and `tv_month` shows the current month with two digits. Say the test runs in March. At present it ends with `tv_month` at "02" and profit "0.00". With the new lines it goes on to choose 2026年 and 3月 (for a run in March 2026) and expects "03", "13" and "137.00". That shows the page re-queries on every confirm and does not cache the cleared result. The wait goes on the profit text because the request is asynchronous, as the existing last-month check already assumes.

The new salesman test, `salesmanSalesFollowPickedMonth`, logs in as staff0 and places the same single 304 order. It opens "已付款" and waits for `tv_month_sales` to read "125.00" with two rows in `order_listview`. It then picks last month and waits for "0.00" with an empty list, and picks the current month again to get "125.00" and two rows back. It also checks `tv_month` for last month, in the same `%02d` format the chief test uses. I do not check the pie for the empty month. An empty month may leave `getData()` null or give an empty data set, and the existing tests do not say which, so a check there would fix behaviour the page has never promised.

The empty-month check for staff0 assumes the fixture has no paid orders for staff0 last month. The chief test already assumes the same for partner1 when it asserts "0" settlements last month, and staff0's two current rows are one fresh order plus one from the fixture. The assumption is probably safe, but it should be confirmed against the fixture data when the test first runs.

Month edges need care. Both tests compute last month with `Calendar.add(Calendar.MONTH, -1)`. A run in January therefore picks December of the year before, and `pickMonth` selects the year wheel first, so the pair is consistent. If the year wheel lacked the previous year, `pick` would leave it where it was and the empty checks would probably still pass against the wrong year. Under the present lines the chief test already carries that risk, and I do not make it worse. Returning to the current month with a fresh `Calendar.getInstance()` cannot cross a month boundary in any realistic test run.

The new credit test, `openLimitOneCashOrderKeepsNormalColour`, logs in as partner1 and calls `cashOrders(1)`, which places one 301 order paid by agency cash. It then taps "开户额度", waits for `tv_available_credit` to read "14", and checks `tv_totle_credit` at "20", ring progress at 70.0 and `open_limit_progress_normal` as the colour. Both expected values follow from data the file already has. The fresh account shows 15 available out of 20, the twelve-order account shows 3, so each cash order uses one credit, and 14 of 20 is 70 percent. I leave out `tv_refund` and `tv_refund_money`. The file gives their value after twelve orders but not the rule behind them, and a guess at the single-order value would be an invented check.

This test places its order before the first tap on "开户额度", while the red-ring test opens the page first and finishes it afterwards. The existing loop runs from the home screen after `finish()` and `follow(300)`, and `login` probably lands there too, so ordering straight after login should work the same way. The new test also opens the page in a fresh state and does not reuse an activity that loaded its data before the order.

The red-ring test itself changes only where the loop becomes `cashOrders(12)`. All its assertions stay: the initial 15, 75.0 and normal colour, and the later 3, 20, 17, 2160.0 and red colour. No check in the file is dropped or loosened. The chief test keeps every assertion it has and only adds the round trip after them.

Finally, the class comment lists what the tests cover. I extend it to say that the profit and sales pages follow the picked month both ways and that a single cash order lowers credit without turning the ring red, so the comment still matches the tests. No new imports are needed. `Calendar`, `WheelView`, `PmcOrderRequest`, `ObjectRequest`, `PmcOrderResult`, `RoundProgressBar` and `ListView` are all imported already and used in the same ways.

@@ -31,7 +31,10 @@
 
 import java.util.Calendar;
 
-/** Figures: a chief's month profit and its earnings detail, a salesman's sales by product, team analysis (a member opens their work orders), open-account credit. */
+/**
+ * Figures: a chief's month profit and its earnings detail, a salesman's sales by product, team analysis (a member opens their work orders), open-account credit.
+ * The profit and sales pages follow the picked month both ways; a single cash order lowers the credit without turning the ring red.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
     private final AppDriver d = new AppDriver();
@@ -47,6 +50,32 @@
 
     private static void pick(WheelView w, String label) {
         for (int i = 0; i < w.getViewAdapter().getItemsCount(); i++) if (w.getViewAdapter().getItemText(i).equals(label)) w.setCurrentItem(i);
+    }
+
+    private void pickMonth(Calendar c) {
+        d.click(d.current().findViewById(R.id.rl_select_time));
+        pick((WheelView) d.top().findViewById(R.id.year), c.get(Calendar.YEAR) + "年");
+        pick((WheelView) d.top().findViewById(R.id.month), (c.get(Calendar.MONTH) + 1) + "月");
+        d.click(d.top().findViewById(R.id.confirm));
+    }
+
+    private void cashOrders(int n) {
+        for (int i = 0; i < n; i++) {
+            long id = OrderJobsTest.order(d, new long[]{301, 302, 303, 304, 306, 307}[i % 6], 0, 1, false);
+            PmcOrderRequest r = new PmcOrderRequest(AppDriver.app(), "AGENCY_CASH", id);
+            boolean[] done = {false};
+            r.setCallback(new ObjectRequest.Callback<PmcOrderResult>() {
+                public void onSuccess(PmcOrderResult o) {
+                    done[0] = true;
+                }
+
+                public void onError(int code, String msg) {
+                    throw new AssertionError(msg);
+                }
+            });
+            r.execute();
+            assertTrue(d.waitFor(() -> done[0]));
+        }
     }
 
     @Test
@@ -70,13 +99,17 @@
 
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
-        d.click(d.current().findViewById(R.id.rl_select_time));
-        pick((WheelView) d.top().findViewById(R.id.year), c.get(Calendar.YEAR) + "年");
-        pick((WheelView) d.top().findViewById(R.id.month), (c.get(Calendar.MONTH) + 1) + "月");
-        d.click(d.top().findViewById(R.id.confirm));
+        pickMonth(c);
         assertTrue(d.waitFor(() -> "0".equals(text(R.id.tv_settlementNum))));
         assertEquals("0.00", text(R.id.tv_month_profit));
         assertEquals(String.format("%02d", c.get(Calendar.MONTH) + 1), text(R.id.tv_month));
+
+        // Back to the current month: the figures are fetched again, not left cleared.
+        Calendar now = Calendar.getInstance();
+        pickMonth(now);
+        assertTrue(d.waitFor(() -> "137.00".equals(text(R.id.tv_month_profit))));
+        assertEquals("13", text(R.id.tv_settlementNum));
+        assertEquals(String.format("%02d", now.get(Calendar.MONTH) + 1), text(R.id.tv_month));
     }
 
     @Test
@@ -101,6 +134,28 @@
             int dot = ((GradientDrawable) row.findViewById(R.id.iv_point).getBackground()).getColor().getDefaultColor();
             assertEquals((int) set.getColors().get(AppDriver.find(row, "￥45") != null ? 0 : 1), dot);
         }
+    }
+
+    @Test
+    public void salesmanSalesFollowPickedMonth() {
+        d.login("staff0", "123456");
+        OrderJobsTest.order(d, 304, 0, 1, true);
+        d.tap("已付款");
+        assertTrue(d.current() instanceof ProfitActivity);
+        ListView orders = (ListView) d.current().findViewById(R.id.order_listview);
+        assertTrue(d.waitFor(() -> "125.00".equals(text(R.id.tv_month_sales))));
+        assertEquals(2, orders.getAdapter().getCount());
+
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        pickMonth(c);
+        assertTrue(d.waitFor(() -> "0.00".equals(text(R.id.tv_month_sales))));
+        assertEquals(0, orders.getAdapter().getCount());
+        assertEquals(String.format("%02d", c.get(Calendar.MONTH) + 1), text(R.id.tv_month));
+
+        pickMonth(Calendar.getInstance());
+        assertTrue(d.waitFor(() -> "125.00".equals(text(R.id.tv_month_sales))));
+        assertEquals(2, orders.getAdapter().getCount());
     }
 
     @Test
@@ -140,22 +195,7 @@
         d.current().finish();
         d.follow(300);
 
-        for (int i = 0; i < 12; i++) {
-            long id = OrderJobsTest.order(d, new long[]{301, 302, 303, 304, 306, 307}[i % 6], 0, 1, false);
-            PmcOrderRequest r = new PmcOrderRequest(AppDriver.app(), "AGENCY_CASH", id);
-            boolean[] done = {false};
-            r.setCallback(new ObjectRequest.Callback<PmcOrderResult>() {
-                public void onSuccess(PmcOrderResult o) {
-                    done[0] = true;
-                }
-
-                public void onError(int code, String msg) {
-                    throw new AssertionError(msg);
-                }
-            });
-            r.execute();
-            assertTrue(d.waitFor(() -> done[0]));
-        }
+        cashOrders(12);
         d.tap("开户额度");
         assertTrue(d.waitFor(() -> "3".equals(text(R.id.tv_available_credit))));
         assertEquals("20", text(R.id.tv_totle_credit));
@@ -164,4 +204,17 @@
         RoundProgressBar red = (RoundProgressBar) d.current().findViewById(R.id.rp_progress);
         assertEquals(d.current().getResources().getColor(R.color.open_limit_progress_red), red.getCricleProgressColor());
     }
+
+    @Test
+    public void openLimitOneCashOrderKeepsNormalColour() {
+        d.login("partner1", "123456");
+        cashOrders(1);
+        d.tap("开户额度");
+        assertTrue(d.current() instanceof OpenLimitActivity);
+        assertTrue(d.waitFor(() -> "14".equals(text(R.id.tv_available_credit))));
+        assertEquals("20", text(R.id.tv_totle_credit));
+        RoundProgressBar ring = (RoundProgressBar) d.current().findViewById(R.id.rp_progress);
+        assertEquals(70.0, ring.getProgress(), 0.01);
+        assertEquals(d.current().getResources().getColor(R.color.open_limit_progress_normal), ring.getCricleProgressColor());
+    }
 }
